The background node's draw method mixes choosing what to paint, looking up or building the outline, and painting it. As a result, a node with a shape but neither a color nor a brush still builds and caches an outline that it never draws. Rework the drawing so that obtaining the outline is a separate step from painting, and happens only when there is something to paint. The hand-written packing of float pairs should also exist in one place. Everything painted today must look the same, and the content must still be drawn last.

The `b` method currently handles three concerns in one body. It decides whether the color and the brush need painting, it finds an outline in the cache or builds a new one, and it turns that outline into draw calls. The steps are interleaved, so the outline is produced before anything has checked whether it will be used. That ordering is the weakness I want to fix, and separating the steps is the natural way to fix it.

The wasted work is easy to trace. Take a fresh node whose `shape` is not `u2.GraphicsCalls.a`, whose `color` equals `Color.Unspecified.value.toLong()` and whose `brush` is null. The draw enters the else branch, and because `lastLayoutDirection` starts as null, the key comparison fails. The node calls `m3.ModifierNodeCalls.r`, takes `tmpOutline`, and stores the outline and its key. Then the color check is false, the brush check is false, and the outline goes unused. Every change of size, layout direction or shape repeats this.

With the new structure, the same node computes `hasColor` as false and reads a null `brush` at the top of `b`. The outline branch is entered only when `hasColor` is true or `brush` is not null, so this node goes straight to `contentDrawScope.a()`. It makes no `r` call, and the cache fields keep whatever they held before. If only one of the two is present, the outline is still needed, which is why the condition is an or and not an and.

I could add just that condition to the else branch and leave the rest alone. That would save the work, but the lookup, the hand-off through `tmpOutline` and the cache writes would still sit between the condition and the painting. Moving them into a private `resolveOutline` that returns a non-null `Outline` gives the cache one entry and one result. `b` then reads as a decision followed by painting. I leave the `when` over outline kinds inside `b`, because it is the painting itself and moving it would reindent a lot of code for little gain.

The cache rules need care during the move. The key stays the draw size, the layout direction and the shape, compared with the same three conditions in the same order. Today all four cache fields are written on both paths, including after a hit. On a hit the size and direction being written already equal the stored ones, and the outline is the stored one, so those writes accomplish nothing. In `resolveOutline`, a hit returns `lastOutline` at once and only a miss writes.

There is one small difference in that choice. `lastShape == shape` is an equality check, so a hit can happen with a different but equal shape instance. Today the newer instance replaces the older one in `lastShape`, while the new code keeps the older one until the next miss. Later comparisons give the same answer as long as the shape's equality is well behaved, so I accept this.

The null handling also becomes slightly stricter. Currently a null `tmpOutline` would be stored together with its matching key before `outline!!` throws, which contradicts the comment saying that a matching key implies a stored outline. In the new code `tmpOutline!!` comes before any cache write. The same kind of exception is thrown during that draw, but no key is left behind without an outline. I expect the block passed to `r` always to fill the slot, so this mainly makes the comment strictly true.

Skipping the outline also skips the `r` call, and the name `ObservedReadLambda` suggests that this call tracks state read while the outline is built. I think that is safe. If nothing is painted, a change in such state cannot alter the picture. When a color or brush appears later, the next draw runs the lookup: a key that no longer matches causes a miss and a fresh `r` call, and a key that still matches refers to an outline built under an earlier tracked call. Whoever sets `color` or `brush` probably already requests a redraw, since today's painting depends on that too, but this should be confirmed.

I keep the definition of "something to paint" narrow. A color counts unless it equals the unspecified value, exactly as both existing checks have it, and a brush counts when it is not null. A fully transparent color or a brush with zero `alpha` still goes through the draw calls. Treating those as empty would be a separate decision about blending, and it isn't needed here. Computing `hasColor` and reading `brush` once also lets the whole-area branch and the outline branch share one test.

The second piece of clutter is the float packing. The rectangle case writes the low half first and the high half second, while the rounded case writes the high half first, and the rounded case does it three times for the offset, size and corner radius. All four expressions follow the same rule, so a reader has to check each one to discover that. A private `packFloats(high, low)` states the rule once, and the explanation and worked value that sit in the rectangle case today move to its comment.

The results of the packing are identical. For a rectangle with left 1f and top 0f, both the present expression and `packFloats(1f, 0f)` give 0x3F80000000000000. For a corner radius of 8f, whose bits are 0x41000000, both give 0x4100000041000000. The mask on the low half matters for negative values: with left 0f and top -1f, the low bits are 0xBF800000, and without the mask, sign extension would fill the high half with ones. Both versions mask it and give 0x00000000BF800000.

Argument order is the easiest thing to get wrong in the rounded case. The offset uses the properties `roundRect.a` and `roundRect.b`, while the size uses the functions `roundRect.b()` for width and `roundRect.a()` for height. Width belongs in the high half, so the size must be `packFloats(roundRect.b(), roundRect.a())`. The radius still comes from the high 32 bits of `roundRect.h` and is passed for both halves.

Two comments have to follow the code. The file header should say that no outline is built when there is neither a color nor a brush. The note on the cache fields says that the first draw always misses, which stops being accurate once a first draw can skip the lookup, so it should speak of the first lookup and say when the fields are written. I keep the names and types of the existing properties, because the observed lambda is handed this node and probably writes `tmpOutline` on it.

A test should draw a node that has a shape, an unspecified color and a null brush, and check that `lastOutline` stays null while the content is still drawn. Giving that node a brush and drawing again should then store an outline. Two draws with an unchanged size, direction and shape should leave the same outline instance in `lastOutline`, and a changed size should cause a rebuild. For the packing, a recording draw scope should check the offset, size and radius for a rectangle and for a rounded outline without a path, including one negative coordinate.

@@ -4,7 +4,8 @@
  * filled. Otherwise an outline is drawn and cached against the draw size, layout direction and
  * shape. The cached outline is reused until one of those changes or onObservedReadsChanged resets
  * the cache. A new outline is taken from tmpOutline right after the r call with
- * ObservedReadLambda.
+ * ObservedReadLambda. When there is neither a color nor a brush to paint, no outline is looked up
+ * or built.
  */
 package app.coroutines
 
@@ -23,7 +24,8 @@
 
     /**
      * lastSize, lastLayoutDirection and lastShape are the cache key and lastOutline its value.
-     * Because lastLayoutDirection starts as null, the first draw always misses the cache.
+     * Because lastLayoutDirection starts as null, the first lookup always misses the cache. They
+     * are written on a miss and reset by onObservedReadsChanged.
      */
     var lastSize: Long = 0L
 
@@ -51,58 +53,33 @@
     }
 
     override fun b(contentDrawScope: androidx.compose.ui.node.LayoutNodeDrawScope) {
-        val drawScope = contentDrawScope.a
+        // A color equal to androidx.compose.ui.graphics.Color.Unspecified.value.toLong() is skipped.
+        val hasColor = color != androidx.compose.ui.graphics.Color.Unspecified.value.toLong()
+        val brush = this.brush
         // When shape is the u2.GraphicsCalls.a instance, the whole area is filled and no outline is built.
         if (shape === u2.GraphicsCalls.a) {
-            // A color equal to androidx.compose.ui.graphics.Color.Unspecified.value.toLong() is skipped.
-            if (!(color == androidx.compose.ui.graphics.Color.Unspecified.value.toLong())) {
+            if (hasColor) {
                 androidx.compose.ui.graphics.drawscope.DrawScope.j0(contentDrawScope, color, 0L, 0.0f, null, 126)
             }
-            val brush = this.brush
             if (brush != null) {
                 androidx.compose.ui.graphics.drawscope.DrawScope.j(contentDrawScope, brush, 0L, 0L, this.alpha, null, 118)
             }
-        } else {
-            val outline: androidx.compose.ui.graphics.Outline?
-            if (
-                androidx.compose.ui.geometry.Size(drawScope.h()) == androidx.compose.ui.geometry.Size(lastSize) &&
-                contentDrawScope.layoutDirection == lastLayoutDirection &&
-                lastShape == shape
-            ) {
-                // On a hit, the !! holds because a matching key only exists after an earlier draw
-                // stored an outline.
-                outline = lastOutline!!
-            } else {
-                m3.ModifierNodeCalls.r(this, ObservedReadLambda(0, this, contentDrawScope))
-                outline = tmpOutline
-                tmpOutline = null
-            }
-            // The cache is refreshed on both paths, so the next draw compares against this one.
-            lastOutline = outline
-            lastSize = drawScope.h()
-            lastLayoutDirection = contentDrawScope.layoutDirection
-            lastShape = shape
-
-            val drawnOutline = outline!!
-            if (!(color == androidx.compose.ui.graphics.Color.Unspecified.value.toLong())) {
+        } else if (hasColor || brush != null) {
+            // The outline is only needed when something is painted with it.
+            val drawnOutline = resolveOutline(contentDrawScope)
+            if (hasColor) {
                 u2.GraphicsCalls.l(contentDrawScope, drawnOutline, color)
             }
 
-            val brush = this.brush
             if (brush != null) {
                 val alpha = this.alpha
                 val fill = androidx.compose.ui.graphics.drawscope.Fill
                 when (drawnOutline) {
                     is androidx.compose.ui.graphics.Outline.Rectangle -> {
                         val rect = drawnOutline.rect
-                        val left = rect.a
-                        val top = rect.b
-                        // The top-left offset packs left's float bits into the high 32 bits and
-                        // top's into the low 32. For example, left 1f and top 0f give
-                        // 0x3F80000000000000.
                         contentDrawScope.a0(
                             brush,
-                            (top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32),
+                            packFloats(rect.a, rect.b),
                             u2.GraphicsCalls.s(rect),
                             alpha,
                             fill,
@@ -116,17 +93,11 @@
                         if (path == null) {
                             val roundRect = drawnOutline.roundRect
                             val radius = Float.fromBits((roundRect.h shr 32).toInt())
-                            val left = roundRect.a
-                            val top = roundRect.b
-                            val topLeft = (left.toRawBits().toLong() shl 32) or
-                                (top.toRawBits().toLong() and 0xffffffffL)
-                            val width = roundRect.b()
-                            val height = roundRect.a()
                             contentDrawScope.c(
                                 brush,
-                                topLeft,
-                                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                                (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                                packFloats(roundRect.a, roundRect.b),
+                                packFloats(roundRect.b(), roundRect.a()),
+                                packFloats(radius, radius),
                                 alpha,
                                 fill,
                             )
@@ -142,4 +113,37 @@
         // Runs last on every path, after any background drawing.
         contentDrawScope.a()
     }
+
+    /**
+     * Returns the outline of shape for the current draw. It comes from the cache when the draw
+     * size, layout direction and shape still match, and is built and cached otherwise.
+     */
+    private fun resolveOutline(contentDrawScope: androidx.compose.ui.node.LayoutNodeDrawScope): androidx.compose.ui.graphics.Outline {
+        val size = contentDrawScope.a.h()
+        val layoutDirection = contentDrawScope.layoutDirection
+        if (
+            androidx.compose.ui.geometry.Size(size) == androidx.compose.ui.geometry.Size(lastSize) &&
+            layoutDirection == lastLayoutDirection &&
+            lastShape == shape
+        ) {
+            // The !! holds because a matching key is only stored together with an outline.
+            return lastOutline!!
+        }
+        m3.ModifierNodeCalls.r(this, ObservedReadLambda(0, this, contentDrawScope))
+        val outline = tmpOutline!!
+        tmpOutline = null
+        lastOutline = outline
+        lastSize = size
+        lastLayoutDirection = layoutDirection
+        lastShape = shape
+        return outline
+    }
+
+    /**
+     * Packs the float bits of high into the high 32 bits and those of low into the low 32, as the
+     * draw calls expect for offsets (left, top), sizes (width, height) and corner radii (x, y).
+     * For example, 1f and 0f give 0x3F80000000000000.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
